App search only finds a name when the typed text appears in it exactly as typed. Searching for "play music" misses an app called "Music Player", and a doubled space between two words is enough to hide the right app. People often remember the words of a name but not their order, so the list looks empty although the app is installed.

A query of several words should also find apps whose names contain all of those words, in any order. Apps that match the text as typed should come first, in their current order, with the looser matches after them. Single-word, blank and empty searches should behave as they do today.

The filter lower-cases the typed text, strips every character up to and including the space from both ends, and asks whether each lower-cased `appName` contains what is left. That remainder is treated as one solid fragment. Whatever sits between two words, whether a space, two spaces or a tab, has to occur in the name exactly the same way, and the words have to come in the same order.

Take the query "play music" against an app named "Music Player". Today `query` is "play music", the name becomes "music player", and `contains` is false, so the app is dropped. The query "google  maps" with two spaces against "Google Maps" fails in the same way, because the trimming only touches the ends and the inner double space survives. Both are ordinary things to type on a phone keyboard, and in both cases every word is there in the name.

The fix is a second, looser test that runs only when the first one fails. The trimmed query is split into words at each run of characters up to the space, and an app passes when its name contains every word. For "play music" the words are "play" and "music", "music player" contains both, and the app is found. For "google  maps" the words are "google" and "maps", so the doubled space stops mattering. I split on the same class of characters that the trimming uses, so a tab cannot count as blank at the ends and as a letter in the middle.

I could replace the phrase test with the word test outright, since any name containing the phrase also contains its words. That would lose the difference between a precise hit and a loose one: with a long app list, "Music Player" could sit above "Play Music" for the query "play music" just because it comes earlier in `allApps`. So phrase matches go straight into `candidates`, word-only matches are collected in a list of their own, and that list is appended once the loop is done. Everything found today keeps its relative order and stays at the top, and anything new appears below it. A scored sort would do more, but it would reorder results people already get, and nothing here calls for that.

Single-word queries need no special branch. The split then gives one word equal to the query, so when the phrase test fails the word test fails too. For "  chr " the query is still "chr", and the matches and their order are what they are now. A query made only of blanks trims to the empty string, which every name contains, so all apps land in the first group and the word test is never reached. The branch that adds all of `allApps` is not involved at all.

The hand-written loop that walks `start` and `end` inwards is only a trim with the predicate `it <= ' '`. Since I am working on how the query is prepared, I use the standard library's `trim` with that same predicate. It gives the same string for every input, including the all-blank one, where the loop ends with `start` past `end`. The comment that explains the blank case in terms of those two indices has to be reworded along with it.

One looseness I accept: words are checked independently, so the same stretch of a name can satisfy more than one of them. "ma map" finds "Maps", and a repeated word needs to occur only once. Words also match inside longer words, just as a single word does today. Demanding whole words would make "play" miss "Player", which defeats the example that motivates the change.

The lower-cased name is now needed by two tests, so I compute it once per app. The `!!` on `appName` stays, which means a null name still throws as the comment there says. The word-break pattern probably gets used on each keystroke, so I keep it as one shared value instead of compiling it for every query. The constructor keeps its shape, so `AppListAdapter` can go on creating the filter with `this`.

A test should pin down that "play music" returns "Play Music" before "Music Player" even when `allApps` holds them the other way round, and that "play music" does not return an app named "Play Store". It should also cover a doubled space and a tab between words, a single word with blanks around it, and an all-blank query that returns every app in the original order.

@@ -6,13 +6,14 @@
 import java.util.Locale
 
 /**
- * Search filter for [AppListAdapter]: matches app names against the typed query.
+ * Search filter for [AppListAdapter]: matches app names against the typed phrase or its words.
  */
 class AppListFilter(private val adapter: AppListAdapter) : Filter() {
 
     /**
      * An empty query returns the full app list; otherwise trims characters up to and including the
-     * space from both ends and keeps only apps whose lower-cased `appName` contains that fragment.
+     * space from both ends and keeps apps whose lower-cased `appName` contains that fragment, then
+     * apps whose name only contains each of its words, in any order.
      */
     override fun performFiltering(constraint: CharSequence): FilterResults {
         val candidates = ArrayList<AppModel>()
@@ -23,36 +24,24 @@
             val lowerCase = constraint.toString().lowercase(Locale.getDefault())
 
             // Strips characters up to ' ' from both ends: "  chr " becomes "chr". An all-blank
-            // query leaves start past end, giving an empty query that every name contains.
-            var start = 0
-            var end = lowerCase.length - 1
-            var startFound = false
+            // query becomes empty, and every name contains the empty string.
+            val query = lowerCase.trim { it <= ' ' }
+            val words = query.split(WORD_BREAK)
+            // Apps that contain every word but not the phrase; listed after the phrase matches.
+            val wordMatches = ArrayList<AppModel>()
 
-            while (start <= end) {
-                val index = if (!startFound) start else end
-                val isSpace = lowerCase[index] <= ' '
+            for (app in adapter.allApps) {
+                // Throws if any app has a null appName.
+                val name = app.appName!!.lowercase(Locale.getDefault())
 
-                if (!startFound) {
-                    if (!isSpace) {
-                        startFound = true
-                    } else {
-                        start++
-                    }
-                } else if (!isSpace) {
-                    break
-                } else {
-                    end--
+                if (name.contains(query)) {
+                    candidates.add(app)
+                } else if (containsEveryWord(name, words)) {
+                    wordMatches.add(app)
                 }
             }
 
-            val query = lowerCase.subSequence(start, end + 1).toString()
-
-            for (app in adapter.allApps) {
-                // Throws if any app has a null appName.
-                if (app.appName!!.lowercase(Locale.getDefault()).contains(query)) {
-                    candidates.add(app)
-                }
-            }
+            candidates.addAll(wordMatches)
         } else {
             candidates.addAll(adapter.allApps)
         }
@@ -64,6 +53,10 @@
         return results
     }
 
+    /** Words are checked independently, so "ma map" finds "maps". */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it) }
+
     /**
      * Replaces the adapter's shown list with the filter results and refreshes it.
      */
@@ -73,4 +66,9 @@
         adapter.filteredApps.addAll(results.values as ArrayList<AppModel>)
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** A run of the same characters that are stripped from the ends of a query. */
+        val WORD_BREAK = Regex("[\\x00-\\x20]+")
+    }
 }
